The teleprompter screen lets people change the script's font, colour, size and opacity, but there is no way to flip the text left to right. Anyone reading through a teleprompter glass sees a reflection, so the script currently appears backwards. Please add a mirror mode that a user can switch on and off from the camera screen without leaving it, with a short confirmation of which mode is active. The choice should survive the screen being recreated, for example on rotation, and it must not disturb scrolling, recording or the existing controls.

The fragment's header comment lists what the screen offers: a scrolling script over the camera preview, a bottom sheet of option tabs, a font list, and seek bars for text size and opacity. All of these change how the text looks. None of them change its orientation. For a teleprompter that is a real gap. With a beam-splitter glass, the reader sees the screen in reflection, so unmirrored text reads right to left. The usual answer is a mirror mode that draws the text flipped horizontally, so the reflection reads normally.

The state needed is one boolean on the fragment, next to isRecording, isScrolling and isPaused. I'll call it isMirrored and default it to false, so nothing changes for anyone who never uses the mode. A fragment field outlives a view recreation on the back stack. It does not outlive the activity being recreated on rotation, though: a fresh fragment instance runs its field initialisers again. So the value also goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. On a first creation savedInstanceState is null and the default of false stays.

To draw the flip I scale the script text view on the X axis to -1. A view's pivot defaults to its centre, so the flipped text stays in the same box and does not jump sideways. I apply the scale to scriptText only, not to scriptCard. The card probably holds other controls, such as closeScriptBtn and the edit button, and mirroring the whole card would also mirror those, which is confusing and of no use to the reader. scriptText is what the reader looks at, so that is what flips.

Scrolling is unaffected. computeScrollTarget works from the layout's line count, the line height and the scroll view's height. A horizontal scale changes none of these, so the target is the same number in both modes. For example, 20 lines at 50 px in a 600 px scroll view still give (20 - 1) * 50 - 600 = 350. ScrollRunnable probably scrolls the scroll view vertically, and that is independent of how the child is scaled horizontally.

The hard part is the trigger. The option tabs come from the view model's optionNames, and their meaning is interpreted outside this fragment, so adding a "Mirror" tab would touch code beyond this screen. The buttons on the screen already have click listeners with indexed actions, and reusing one would overload it. A long press on the script text itself is the most direct gesture, since the user is acting on the thing they want to flip.

A long press on the script card would be a worse choice. Making the card long-clickable would make it consume touches over its whole area. Pinch-to-zoom and tap-to-focus on previewView beneath it might then stop working there. The script text sits inside a scroll view, which probably already takes drags in that area, so adding a long-click on the text takes no touch area away from the preview. A drag is still a scroll, because the scroll view intercepts the move before the long-press timeout. Only a finger held still toggles the mode.

The listener is set in onViewCreated, right after the empty-or-script visibility decision and before the pinch detector is wired, and it returns true to consume the press. The file writes its listeners as named classes, not lambdas, so I use an anonymous View.OnLongClickListener to stay close to that style. Just before the listener is set, onViewCreated calls applyMirror. The binding is a field-level lazy value and probably survives view recreation, so the scale is likely still there on a back-stack return. After rotation it is a brand-new binding, and the restored flag has to be pushed onto it. Calling applyMirror is harmless either way: setting scaleX to the value it already has is a no-op.

The user needs feedback, because a flipped script can look like a glitch. toggleMirror flips the flag, applies it and shows a short Toast saying whether mirroring is now on or off. The Toast needs a context. The fragment's context field is cleared in onDetach, so I read it into a local and skip the Toast if it is null instead of calling checkNotNull, which would throw. A press after detach cannot really happen, but a missing Toast there is better than a crash. I also log the new state under logTag, the way the other lifecycle steps on this screen are logged. This needs one new import, android.widget.Toast, next to the other android.widget imports.

onSaveInstanceState writes only this one boolean. It does not try to keep the camera, the timer or the scroll position. Those are reset elsewhere by design; stopRecording, for instance, clears elapsedSeconds. Widening what is saved would be a different change. The key is new and local to this screen's saved state, so no stored format that other code reads changes. I keep the Intrinsics.checkNotNullParameter call on outState to match how the other overrides guard their parameters.

Walking the values through: before the change, a long press on the script text does nothing and scaleX stays 1.0. After the change, the first long press sets isMirrored to true and scaleX to -1.0, and shows "Mirrored script on". A second press brings isMirrored back to false and scaleX to 1.0, with "Mirrored script off". If the device rotates while mirrored, the Bundle holds true, onCreate restores isMirrored to true, and onViewCreated sets scaleX to -1.0 on the new binding before the user sees it.

Recording should be untouched. The script is an overlay view, and the video comes from the camera's VideoCapture use case, so mirroring the overlay probably has no effect on the recorded file. It also does not interact with the alpha changes stopRecording applies to settingsImg, helpImgLayout and flipImgLayout. The other paths that change the script's look act on the same view or on the cards: the colour updaters, the typeface coroutine and the text size listener. They change colour, typeface and size, not scaleX, so a mirrored script stays mirrored while the user restyles it.

I deliberately leave out a vertical flip. Some rigs mount the screen so the reflection is also inverted top to bottom, but a vertical flip would make the script appear to scroll the wrong way. The scroll logic would then need to account for that, which goes beyond a small option. Horizontal mirroring covers the common glass setup. I also leave out persisting the choice in preferences across app launches. Only reads of the preference store are used here, and saved-instance state is enough to keep the choice within a session.

A test should pin down four things. A fresh fragment starts with isMirrored false and scaleX 1.0. Two long presses return scaleX to exactly 1.0. A Bundle produced by onSaveInstanceState while mirrored restores isMirrored to true through onCreate, and a null Bundle leaves it false. computeScrollTarget returns the same value in both modes. A UI test could also check that a drag on the script still scrolls without toggling.

Finally, the header comment at the top of the file describes the screen's features, so I extend it with one sentence about the long-press mirror mode, and the new field and methods carry short comments in the file's existing style.

@@ -7,6 +7,8 @@
  * startScrolling and cleared by stopScrolling. Recording state lives in isRecording, recording and
  * elapsedSeconds, and stopRecording resets it. backToMainFragmentNotRecording and
  * showAdBeforeLeaving each close an open seek bar card, then an expanded sheet, before acting.
+ * A long press on the script text mirrors it left to right for reading through teleprompter
+ * glass, and that choice is kept in the saved instance state.
  */
 package com.example.teleprompter.ui.fragments;
 
@@ -74,6 +76,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
@@ -187,6 +190,13 @@
      */
     public boolean isScrolling = false;
     public boolean isPaused = false;
+    /**
+     * When true the script text is drawn flipped left to right, so it reads correctly in the
+     * reflection of a teleprompter glass. Toggled by a long press on the script text, restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    public boolean isMirrored = false;
+    @NonNull private static final String KEY_MIRRORED = "preview_script_mirrored";
     /**
      * Taken from bottomSheet's layout params in onCreateView. The two static leave helpers read it
      * to collapse an expanded sheet before doing anything else.
@@ -436,6 +446,17 @@
             this.updatePreviewVisibility(true);
         }
 
+        // Reapply the mirror state, then let a long press on the script text switch it. The
+        // scroll view keeps handling drags, so only a press held in place toggles the mode.
+        this.applyMirror();
+        this.getBinding().scriptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMirror();
+                return true;
+            }
+        });
+
         // Pinch gestures on the preview feed this ScaleGestureDetector, which FocusTouchListener
         // receives together with the fragment.
         ScaleListener scaleListener = new ScaleListener(this, 1);
@@ -496,6 +517,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mirror choice when the fragment is recreated, for example on rotation. On a
+        // first creation there is no saved state and the text starts unmirrored.
+        if (savedInstanceState != null) {
+            this.isMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        }
         // Reports the screen as "camera_screen" and loads a banner into bannerContainer for every
         // user. onResume hides the container for premium users.
         AppUtils.screen("camera_screen");
@@ -545,6 +571,24 @@
             getBinding().emptyScriptLayout.setVisibility(View.VISIBLE);
             getBinding().scriptCard.setVisibility(View.GONE);
         }
+    }
+
+    // Flip the script text for glass reflection or back, and tell the user which mode is on
+    public void toggleMirror() {
+        isMirrored = !isMirrored;
+        applyMirror();
+        Context toastContext = this.context;
+        if (toastContext != null) {
+            String message = isMirrored ? "Mirrored script on" : "Mirrored script off";
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+        Log.d(logTag, "toggleMirror: " + isMirrored);
+    }
+
+    // Apply isMirrored to the script text only. The scale pivots on the view centre, so the text
+    // stays in place, and the vertical scroll target is not affected.
+    public void applyMirror() {
+        getBinding().scriptText.setScaleX(isMirrored ? -1.0f : 1.0f);
     }
 
     public FragmentPreviewBinding getBinding() {
@@ -809,6 +853,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the mirror choice is written here; onCreate reads it back.
+        outState.putBoolean(KEY_MIRRORED, isMirrored);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // With scrollHandler set to null, later startScrolling calls post nothing, and
